Tapping the verify button on the thermometer binding screen several times in a row, or tapping it again while the first request is still running, sends a fresh bind request each time. One thermometer can then be bound to the server more than once, saved locally more than once, and hit with a mix of success and failure messages. Only one bind attempt for the screen should run at a time. A failed attempt should let the user try again, and a successful one should not be repeatable from the same screen.

Today `bindDevice` does two things on every call. It shows a loading dialog through `LoadingDialogs.show`, then hands a new `AddDeviceTask` to `ThreadStarter.startThread`. Nothing in the method remembers that a bind is already in flight. The verify button is wired to `PinVerifyClickListener`, which calls `bindDevice` directly. So every tap that reaches the button starts another background thread, and each thread talks to the server on its own.

The task builds its request from the static `peripheral`, sending its serial and remark. On success it calls `setBoundId` and `manager.saveBinding` and posts code 1. The result handler then stamps dates on the same static `peripheral` and calls `dataHelper.saveDevice`. Take two taps landing before the first response. Two requests with the same `sn` go to the server, `saveBinding` can run twice, and `saveDevice` can run twice for one thermometer. If the server rejects the second request as a duplicate, the user also gets a failure message straight after a success. That is the weakness I want to close. The screen exists to bind exactly one device, and it currently lets that happen any number of times.

The loading dialog does not protect against this. A tap can reach the button before the dialog is on screen. Whether the dialog is modal at all depends on `LoadingDialogs`, which I would rather not lean on. The guard belongs in `bindDevice` itself. That is the one entry point every path goes through, including any other caller such as the digit watcher, if it ever triggers a bind.

I hold the in-flight state in an `AtomicBoolean` field rather than a plain boolean. `bindDevice` runs on the main thread. The flag, though, gets cleared from `postMessage`, and that is called from the `AddDeviceTask` thread in all its outcome branches. An atomic gives me a single `compareAndSet(false, true)` at the top of `bindDevice`. If it fails, the method returns without showing a dialog or starting a thread. It also makes the write from the worker thread visible to the main thread without reasoning about memory ordering. A `volatile` boolean would cover visibility too, but a separate check and set could still let two callers through. Both taps run on the main thread, so that is unlikely, but the atomic costs nothing and leaves no gap.

The next question is where to release the flag. Every outcome of a bind already funnels through `postMessage`: code 1 for success, code 2 for the failure branches the task posts, and code 2 from the catch in `bindDevice` when starting the thread throws. So `postMessage` is the natural single place. I don't want to touch `BindResultHandler` or `AddDeviceTask`, and I don't need to, since both already call into this class.

The rule is asymmetric on purpose. When `result` is not `successWhat`, the attempt failed, so the flag goes back to false and the user can correct the digits or retry after a network error. When the result is success, the flag stays set. The device is bound on the server at that point, and a second bind for the same serial from the same screen would just recreate the duplicate I am trying to prevent. The handler probably closes the screen after a success. If it doesn't, leaving the screen locked is still the right state.

I also disable the verify button for the duration of an attempt. The flag alone is enough for correctness, but a button that keeps looking tappable while nothing happens is confusing. To do that I need a reference to the button. Today `initTitleBar` keeps it only in a local `TextView verifyButton`, so I turn that into a field with the same name and assign it there. The remaining calls in `initTitleBar` (text, size, background, listener) stay exactly as they are. `bindDevice` calls `setEnabled(false)` right after it wins the flag. `initTitleBar` runs first in `onCreate`, so the field is set before any click can reach `bindDevice`.

Re-enabling has a threading wrinkle. `postMessage` is normally called from the worker thread, and views may only be touched on the main thread. So the re-enable goes through `runOnUiThread`. That posts to the main looper when called from the worker, and runs at once when called from the main thread, which is the case for the catch block in `bindDevice`. I keep a null check on `verifyButton` inside that runnable. It is cheap, though `handler` is still null before the title bar exists, so `postMessage` would already throw at `sendMessage` if it were reached that early. I could have posted the runnable through `handler`, but `BindResultHandler` is written around `what` codes. Mixing runnables into that queue is less obvious to a reader than the activity's own `runOnUiThread`.

Ordering inside `postMessage`: the message is still sent first, exactly as today, so the handler sees the same `what` and `obj` values in the same order. The flag reset and the button re-enable come after it. The existing Javadoc on `postMessage` about `handler` being assigned last in `onCreate` stays true, and I leave it alone. I do extend it with the new release rule, so the asymmetry between success and failure is written down where it happens.

The file header comment describes `bindDevice` as showing a loading dialog and running `AddDeviceTask` on its own thread. That is still true, but it now leaves out the one-at-a-time rule, which is part of the screen's contract. I add a sentence there saying that only one bind runs at a time and that only a failure makes the button usable again.

Two concrete cases. With two taps before the server replies, the present lines show the dialog twice and start two `AddDeviceTask` threads. Two requests go out with the same `sn`, and the result handler can receive two code-1 messages, each calling `saveDevice` on the static `peripheral`. With the new lines, the first tap sets the flag, disables the button and starts one thread. The second tap, if it gets through at all, fails `compareAndSet` and returns. One request, one result. In the second case the first attempt fails with a server exception. The task posts code 2 with the `server_exception` string. That message reaches the handler as before, the flag drops to false, and the button is enabled again on the main thread, so the next tap starts a clean new attempt.

Edge cases. If `ThreadStarter.startThread` or `LoadingDialogs.show` throws, the catch posts `failWhat`. That runs through the same release path, so the screen is not left locked with a disabled button. A token failure from the task (code 2 with `manage_server_token`) is treated like any other failure and unlocks the screen. Whether retrying makes sense there is the handler's call, probably to show the message. The static `manager` and `peripheral` fields, and their sharing across instances, are untouched. The callers that use them still compile and get the same values. The new state is per instance, which is what I want, since the lock belongs to this screen.

A test should pin down the following. Calling `bindDevice` twice without an intervening `postMessage` starts exactly one `AddDeviceTask`. After `postMessage(2, …)` the button is enabled and a further `bindDevice` starts a new task. After `postMessage(1, null)` the button stays disabled and `bindDevice` does nothing. The failure path in the catch block should also leave the button enabled. In every case the handler should still receive the same `what` and `obj` it receives today.

@@ -3,7 +3,9 @@
  * extras. The serial is shown with four characters masked, the four EditTexts share one
  * PinDigitWatcher, and the verify button in the title bar gets a PinVerifyClickListener.
  * bindDevice shows a loading dialog and runs AddDeviceTask on its own thread; outcomes are sent
- * through postMessage to a BindResultHandler as code 1 or 2.
+ * through postMessage to a BindResultHandler as code 1 or 2. Only one bind runs at a time: the
+ * verify button stays disabled while a request is in flight, and only a failure (code 2) makes it
+ * usable again.
  */
 package com.garberia.temperature.first.device;
 
@@ -18,6 +20,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.garberia.temperature.MainActivity;
 import com.garberia.temperature.R;
 import com.garberia.util.ActivityViews;
@@ -46,6 +50,14 @@
 	private Handler handler;
 	static Config appConfig;
 
+	/**
+	 * Set while a bind request is running or after one has succeeded; cleared again only when a
+	 * failure is posted.
+	 */
+	private final AtomicBoolean bindInProgress = new AtomicBoolean(false);
+
+	private TextView verifyButton;
+
 	Dialog dialog;
 
 	private int position;
@@ -60,12 +72,25 @@
 	
 	/**
 	 * handler is assigned last in onCreate, so calling this earlier throws a NullPointerException.
+	 * Any result other than success releases the bind lock and re-enables the verify button, so
+	 * the user can try again; a success keeps the screen locked so the device is not bound twice.
 	 */
 	final void postMessage(int result, Object message) {
 		Message msg = new Message();
 		msg.what = result;
 		msg.obj = message;
 		handler.sendMessage(msg);
+		if (result != successWhat) {
+			bindInProgress.set(false);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (verifyButton != null) {
+						verifyButton.setEnabled(true);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -135,7 +160,7 @@
 		/*
 		 * 绑定设备
 		 */
-		TextView verifyButton = ActivityViews.showSecondaryButton(this);
+		verifyButton = ActivityViews.showSecondaryButton(this);
 		verifyButton.setText(getString(R.string.verify));
 		verifyButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
 		verifyButton.setBackgroundColor(getResources().getColor(R.color.white));
@@ -169,6 +194,12 @@
 	private TextView maskedSerialView;
 
 	public final void bindDevice() {
+		// Repeated taps, or a tap while a request is still running, must not start a second
+		// AddDeviceTask for the same thermometer.
+		if (!bindInProgress.compareAndSet(false, true)) {
+			return;
+		}
+		verifyButton.setEnabled(false);
 		try {
 			LoadingDialogs.show(context, getString(R.string.device_bind_loading));
 			ThreadStarter.startThread(new AddDeviceTask(this));
